When volumes come or go on Windows, the drive listener hears only about the lowest drive letter named in the system's message. If one message covers C and E, E is never reported, so the listener's picture of the machine stays wrong. Quick changes to the same drive can also reach the listener in the wrong order, leaving a removed drive looking present.

Every drive in a message should be reported, lowest letter first, and changes should arrive one at a time in the order they happened. A slow listener may delay later changes, but must not hold up Windows message handling.

The window procedure turns a volume message into a call on the consumer that `start` stores. The message carries a unit mask, `dbcv_unitmask`, in which bit 0 stands for drive A, bit 1 for B and so on. Nothing in that format limits the mask to one set bit, so one message can speak for several drives.

The present loop shifts the mask right until it meets a set bit, builds the root path from the number of shifts, hands that path over and then sets `logicalDriveAffected` to zero. Setting it to zero is what ends the loop, and it also throws away every higher bit. The method's own description says as much: it reports the first drive letter. So this is not a rare slip under load; any message with two or more bits loses all but the lowest, on arrival and on removal alike.

Take the mask 0x14, which has bits 2 and 4 set, so C and E. Today the loop shifts twice, reaches index 2, reports `C:\` and clears the rest. `E:\` is never mentioned, and the method still answers with 1 as if the message had been dealt with in full. With the mask walked to its end, the same input gives `C:\` and then `E:\`. A mask of 0x8 gives just `D:\` both before and after, so the ordinary single-drive case keeps its result.

The second weakness sits in the same branch. Each report starts its own new thread, and that thread calls `deviceEventConsumer.accept`. Two threads started one after the other have no ordering between them. If a drive with mask 0x10 arrives and is removed shortly afterwards, the pump starts one thread for `E:\` with true and another for `E:\` with false, and the scheduler is free to run the second call first. A consumer that keeps a set of present drives would then end with E in it although the drive is gone.

These two belong together. If I only stopped clearing the mask and left the thread per report in place, a message for C and E would start two racing threads, and more drives per message would simply mean more races. Reporting everything is useful to a listener only if the last thing it hears about a drive is also the last thing that happened to it.

The most direct way to get the order right would be to call the consumer straight from the window procedure. I reject that because the procedure runs inside the message loop, and the present code takes care to return at once so that the loop does not wait for the consumer's work. A consumer that scans a newly mounted disk would otherwise stall the handling of device messages. I want to keep that separation.

One thread per message, looping over the drives of that message, is another option. It would order C before E inside one message, but two messages would still race, which is exactly the arrival and removal case. So the queue has to span messages. A single-thread `ExecutorService` gives that: the procedure queues the calls and returns, and one worker runs them in the order they were queued.

The price is that a slow call now delays the ones behind it, where today they could overlap. I accept that, since calls that overlap cannot also be in order, and a consumer that is never called concurrently is easier to write correctly. The program constructs `WinFileSystemHelper` without arguments and passes it on, and that keeps working as it is because neither the constructor nor any public signature changes. I expect the consumer does not rely on overlapping calls, but that is worth checking where it is defined.

Next comes who owns the executor. I create it in `messagePumpThread`, after the window class has been registered and before `CreateWindowEx`, so it exists before the window can receive anything. The window procedure runs on the pump thread too, so the field is written, read and shut down on one thread and needs no extra synchronisation. If registration fails, the branch is not entered and no executor is left behind.

It must also be shut down, because an idle worker would otherwise live on and could keep the process from exiting. I put `shutdown` in a `finally` around the window creation and the loop, so it follows `DestroyWindow` on the normal path and still happens if something throws. By then no window is left to queue further work on that normal path, so a rejected task is not a concern there. `shutdown` rather than `shutdownNow` matters as well: changes already queued are still delivered, just as threads already started today go on running.

I do not wait for the queue to drain before the pump thread ends. `join` waits for the pump thread, and waiting for the consumer there would be a new behaviour with a nasty corner: a consumer that itself calls `stop` and `join` would wait for its own completion. Today a report can still be running after `join` returns, and that remains so. I say it in the comment on `join` and in the description at the top of the class, since neither mentions it now.

The default thread factory would make the worker a non-daemon thread in every case. The threads started today inherit the daemon setting of the pump thread, so I pass a small factory that uses a plain `new Thread` with a name and keeps that inheritance. An exception from the consumer should not stop later reports either. With `execute`, the exception reaches the uncaught exception handling of the worker as it does for a plain thread, and the executor starts a replacement for the rest of the queue. `submit` would swallow it into a future that nobody reads, so I avoid it.

I move the decoding of the mask into a helper of its own, `driveRoots`, which takes the integer and returns the paths. It keeps the unsigned shift and the index, but it goes on after a hit instead of stopping. With that, the branch that reads the native structure is reduced to a loop over the roots, and the decoding can be checked without a window or a real device. Volume messages still answer 1, and that return stays where it is.

A test should pin down the decoding first: 0 gives an empty list, 0x1 gives `A:\`, 0x8 gives `D:\`, and 0x14 gives `C:\` followed by `E:\`. The highest letter, bit 25, is a good last case because it shows that the index keeps in step over a long run of zero bits. The ordering is harder to test without the native side, but a consumer that sleeps on its first call and records what it receives would show whether an arrival and a following removal keep their order. On a real machine, attaching and detaching a disk with two lettered partitions is the check I would do by hand, because whether Windows puts both letters in one message probably depends on the device.

@@ -3,10 +3,12 @@
  * volumes being added or removed through a hidden window that receives device change messages.
  * start stores the consumer and launches a dedicated thread that registers a window class, creates
  * the window and runs a message loop on it. The window procedure decodes volume arrival and
- * removal messages and hands the drive root to the consumer on a fresh thread. stop posts a quit
- * message to that window, which ends the loop and destroys the window, and join waits for the pump
- * thread to finish. stop relies on the handle assigned by messagePumpThread, so it must come after
- * the window has been created.
+ * removal messages and hands every drive root named in a message to the consumer, one call at a
+ * time and in the order the messages came, on a delivery thread separate from the message loop.
+ * stop posts a quit message to that window, which ends the loop and destroys the window, and join
+ * waits for the pump thread to finish; changes received before that may still be on their way to
+ * the consumer at that point. stop relies on the handle assigned by messagePumpThread, so it must
+ * come after the window has been created.
  */
 package calrenix.trax.control.win;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
 
 import javax.swing.filechooser.FileSystemView;
@@ -43,6 +47,9 @@
 	private Thread thread;
 	private HWND hWnd;
 	private BiConsumer<Path, Boolean> deviceEventConsumer;
+	// Runs the consumer calls one after the other. It is created, used and shut down on the pump
+	// thread only.
+	private ExecutorService deviceEventExecutor;
 
 	@Override
 	public void start(BiConsumer<Path, Boolean> deviceEventConsumer) {
@@ -62,7 +69,8 @@
 	@Override
 	public void join() throws InterruptedException {
 		// Blocks until the message loop has ended and the window is destroyed; it needs start to
-		// have run first, because thread is only assigned there.
+		// have run first, because thread is only assigned there. It does not wait for the
+		// consumer: changes that are already queued may still be delivered after this returns.
 		thread.join();
 	}
 
@@ -143,7 +151,39 @@
 	}
 	
 	/**
-	 * Reports the first drive letter in the volume's unit mask as added or removed.
+	 * Lists the drive roots named by a volume unit mask, lowest letter first. Bit 0 of the mask
+	 * stands for drive A, bit 1 for B, and so on, so a mask of 0x14 gives the roots of C and E. A
+	 * mask of 0 gives an empty list.
+	 */
+	static List<Path> driveRoots(int unitMask) {
+		List<Path> roots = new ArrayList<>();
+		int remaining = unitMask;
+		int driveLetterIndex = 0;
+		// Shifts the mask right one drive at a time until no set bit is left.
+		while (remaining != 0) {
+			if (0 != (remaining & 0x00000001)) {
+				StringBuilder str = new StringBuilder();
+				str.append((char)('A' + driveLetterIndex));
+				str.append(":\\");
+				roots.add(Paths.get(str.toString()));
+			}
+			remaining = remaining >>> 1;
+			driveLetterIndex++;
+		}
+		return roots;
+	}
+	
+	/**
+	 * Queues one volume change for the consumer. The consumer runs on the delivery thread, so the
+	 * window procedure returns at once and the message loop does not wait for the consumer's work,
+	 * while the changes still reach the consumer in the order they were queued.
+	 */
+	private void deliver(Path path, boolean add) {
+		deviceEventExecutor.execute(() -> deviceEventConsumer.accept(path, add));
+	}
+	
+	/**
+	 * Reports every drive letter in the volume's unit mask as added or removed.
 	 */
 	private LRESULT onDeviceChangeArrival(LPARAM lParam, boolean add) {
 		// lParam carries the address of a broadcast header, and its device type decides whether
@@ -152,27 +192,9 @@
 		switch (bhdr.dbch_devicetype) {
 			case DBT.DBT_DEVTYP_VOLUME:
 				DBT.DEV_BROADCAST_VOLUME bvl = new DBT.DEV_BROADCAST_VOLUME(bhdr.getPointer());
-				// Bit 0 of the unit mask stands for drive A, bit 1 for B, and so on.
-				int logicalDriveAffected = bvl.dbcv_unitmask;
-				int driveLetterIndex = 0;
-				// Shifts the mask right until its lowest set bit is found; for a mask of 0x14 (C
-				// and E), two shifts give index 2 and only "C:\" is reported, because the mask is
-				// then cleared.
-				while (logicalDriveAffected != 0) {
-					if (0 == (logicalDriveAffected & 0x00000001)) {
-						logicalDriveAffected = logicalDriveAffected >>> 1;
-						driveLetterIndex++;
-					}
-					else {
-						StringBuilder str = new StringBuilder();
-						str.append((char)('A' + driveLetterIndex));
-						str.append(":\\");
-						Path path = Paths.get(str.toString());
-						// The consumer runs on its own thread, so the window procedure returns at
-						// once and the message loop does not wait for the consumer's work.
-						new Thread(() -> deviceEventConsumer.accept(path, add)).start();
-						logicalDriveAffected = 0x00000000;
-					}
+				// One message can name several drives, and each of them is reported.
+				for (Path path : driveRoots(bvl.dbcv_unitmask)) {
+					deliver(path, add);
 				}				
 				return new LRESULT(1);
 
@@ -192,18 +214,29 @@
 		// ends at once.
 		ATOM result = User32.INSTANCE.RegisterClassEx(wx);
 		if (result.intValue() != 0) {
-			hWnd = User32.INSTANCE.CreateWindowEx(
-					0, className, null, 0,
-					0, 0, 0, 0, null, null, null, null);
-			MSG msg = new MSG();
-			msg.clear();
-			// GetMessage returns 0 for WM_QUIT and -1 on error, and both end the loop; only
-			// messages for this window are fetched.
-			while (User32.INSTANCE.GetMessage(msg, hWnd, 0, 0)>0) {
-				User32.INSTANCE.TranslateMessage(msg);
-				User32.INSTANCE.DispatchMessage(msg);
-			}
-			User32.INSTANCE.DestroyWindow(hWnd);
+			// Has to exist before the window does, because the window procedure queues its reports
+			// here. A plain new Thread takes over the daemon setting of the pump thread.
+			deviceEventExecutor = Executors.newSingleThreadExecutor(
+					task -> new Thread(task, "DeviceEventThread"));
+			try {
+				hWnd = User32.INSTANCE.CreateWindowEx(
+						0, className, null, 0,
+						0, 0, 0, 0, null, null, null, null);
+				MSG msg = new MSG();
+				msg.clear();
+				// GetMessage returns 0 for WM_QUIT and -1 on error, and both end the loop; only
+				// messages for this window are fetched.
+				while (User32.INSTANCE.GetMessage(msg, hWnd, 0, 0)>0) {
+					User32.INSTANCE.TranslateMessage(msg);
+					User32.INSTANCE.DispatchMessage(msg);
+				}
+				User32.INSTANCE.DestroyWindow(hWnd);
+			}
+			finally {
+				// Changes that are already queued are still delivered; after that the delivery
+				// thread ends.
+				deviceEventExecutor.shutdown();
+			}
 		}
 	}	
 }
